The comparison outputs can only generate two statements for a row: a SELECT by primary key and an INSERT built from a fetched row. An output that wants to bring a matched row into line, or drop a row that exists on one side only, has to assemble UPDATE and DELETE text itself. It would also have to repeat the value formatting and the key handling that already exist here. The shared base should also build an UPDATE of a row's non-key columns and a DELETE of a row, both by primary key. These must format values exactly as INSERT does and never produce a statement that hits every row of the table.

This base class holds the SQL that all the comparison outputs share. getSelect reads one row by its primary key, using the key values in the current row of a TableRows cursor. getInsert turns a fetched result set row into an INSERT. CopyMissingToDB2 uses the two together: it selects the missing row from one database and builds an INSERT for the other. That covers rows found on one side only and copied across. It does not cover rows present on both sides with different contents, and it does not cover removing a row. Those need an UPDATE and a DELETE, and nothing here builds them.

The hard parts of those statements already live in this class, so this is the place to add them. The WHERE clause is getWhere: it takes the key column names through getColumnName, so they are upper-cased for Oracle and the keyword-clashing names are double-quoted, and it takes the values from columns 1..n of the cursor. The value formatting sits inside the switch in getInsert. INTEGER is written bare, with wasNull telling a real 0 from NULL. IMAGE is written as quoted bytes. Every other type is a quoted string. If a subclass wrote its own UPDATE it would copy that switch and could drift from the INSERT formatting, so a row copied one way and a row updated the other way could end up stored differently.

So I first move the switch out of getInsert into a package-level helper, getValue(ColumnDefinition, ResultSet, int), which returns the literal for one column. getInsert calls it for each column in place of the inline switch. The INSERT text for any row stays exactly what it is today: same cases, same wasNull test, same quoting. The comments about INTEGER, IMAGE and NULL move with the code, so they stay true.

Next I add getUpdate(TableDefinition, ResultSet, TableRows). The result set supplies the new values. It must hold the table's columns in table order, which is what getSelect produces and what getInsert already assumes. The TableRows supplies the key of the row to change and the database whose column-name rules apply, the same way getSelect uses it. The SET list walks td.getColumns() with a column counter that moves forward on every column, key or not, so nCol always matches the column's position in the result set. Key columns are left out of SET. They identify the row, and writing them back would at best do nothing and at worst move the row onto a different key.

To tell key columns apart I add isKeyColumn. It loops over td.getPrimaryKeyColumns() and compares names case-insensitively, because the key list and the column list may not agree on case. I compare the raw definition names rather than the output of getColumnName, since that method may have added quotes or upper-cased the name.

The WHERE clause comes straight from getWhere. Its text starts with " WHERE ", so appending it after the SET list gives valid spacing. getDelete(TableDefinition, TableRows) is simply "DELETE FROM " plus the table name plus the same WHERE clause.

The dangerous case is a table with no primary key. getWhere returns an empty string there. For a SELECT that is survivable, but an UPDATE or DELETE without a WHERE would touch every row in the table. Both new methods therefore check whether getWhere came back empty and return null in that case, so a caller must decide what to do. I prefer null over an exception here, because a table without a key is an ordinary condition in a schema comparison, not a fault. I extend the comment in getWhere to say so, because that comment currently describes the empty result as simply meaning "no WHERE".

getUpdate also returns null in a second case: every column is a key column. The SET list would then be empty and "UPDATE T SET WHERE ..." is not valid SQL. That row has nothing to update anyway, because matching keys already means matching contents.

An example with table T: column A INTEGER is the key, B is VARCHAR and C is INTEGER. The first database's row is 7, 'x', NULL, and the cursor on the second database sits on key 7. Today a caller gets the SELECT of A, B, C from T with WHERE A equal to the quoted 7, and the INSERT into T with values 7, quoted x, NULL. With the new lines, getUpdate on that result set and cursor gives UPDATE T SET B equal to quoted x, C = NULL, then WHERE A equal to quoted 7. C gets NULL rather than 0 because getValue keeps the wasNull check. getDelete gives DELETE FROM T WHERE A equal to quoted 7. If the same table had no key, both would give null, while getSelect would still give the unkeyed SELECT it gives today.

On Oracle a table with a column named "default" gets that name upper-cased and then quoted in whichever of the SET and WHERE parts it appears, because both go through getColumnName. That keeps the UPDATE and DELETE consistent with the SELECT that produced the row.

Nothing that callers use today changes. setup, the callbacks, getSelect and getWhere keep their behaviour, and getInsert's output is unchanged. getValue and isKeyColumn are package-level helpers, like getColumnName. The new public methods are optional: OutputBase itself never calls them, so the plain base instance that Compare and the parse test construct behaves exactly as before. The class comment gets one more sentence naming the new statements.

A test should do several things. It should check that getInsert output is identical before and after for a row with an INTEGER NULL, a real integer 0 and a string. It should check that getUpdate leaves out key columns, keeps the result set positions aligned when the key is not the first column, and writes NULL for a null integer. It should check that getUpdate returns null when the table has no key and when every column is a key column. Finally, it should check that getDelete returns null for an unkeyed table and otherwise reuses exactly the WHERE clause from getWhere.

@@ -2,7 +2,8 @@
  * Base for the comparison outputs: every callback is a no-op, so a subclass overrides only the
  * cases it handles, and setup returning true means ready to run. It also builds the SQL the
  * subclasses share: a SELECT of one row by its primary key, taken from a TableRows cursor, and an
- * INSERT from a result set row.
+ * INSERT from a result set row. It also builds an UPDATE of a row's non-key columns and a DELETE of
+ * a row, both keyed the same way as the SELECT, with values formatted as the INSERT formats them.
  */
 package ingen.oasis.dba.CompareDB;
 
@@ -39,27 +40,50 @@
             if (nCol > 1) {
                 strQuery += ", ";
             }
-            // INTEGER is written bare, IMAGE as quoted bytes, and every other type, listed or not,
-            // as a quoted string.
-            switch(c.getType().toUpperCase()) {
-                case "INTEGER":
-                    // getInt gives 0 for NULL, so wasNull tells them apart.
-                    int n = rset.getInt(nCol);
-                    strQuery += rset.wasNull() ? "NULL" : "" + n;
-                break;
-                case "IMAGE":
-                    strQuery += q.quote(rset.getBytes(nCol));
-                break;
-                case "VARCHAR":
-                case "TEXT":
-                case "CHAR":
-                default:
-                    strQuery += q.quote(rset.getString(nCol));
-            }
+            strQuery += getValue(c, rset, nCol);
             nCol++;
         }
         strQuery += ")";
         return strQuery;
+    }
+
+    /**
+     * An UPDATE that sets every non-key column to the value in rset's current row, which must hold
+     * the table's columns in table order as getSelect selects them, for the row whose key is tr's
+     * current key. Gives null when the table has no key columns or no non-key columns.
+     */
+    public String getUpdate(TableDefinition td, ResultSet rset, TableRows tr) throws SQLException {
+        String strWhere = getWhere(td, tr);
+        if (strWhere.isEmpty()) {
+            return null;
+        }
+        String strSet = "";
+        int nCol = 1;
+        for(ColumnDefinition c: td.getColumns()) {
+            if (!isKeyColumn(td, c.getColumnName())) {
+                if (!strSet.isEmpty()) {
+                    strSet += ", ";
+                }
+                strSet += getColumnName(c.getColumnName(), tr) + " = " + getValue(c, rset, nCol);
+            }
+            nCol++;
+        }
+        if (strSet.isEmpty()) {
+            return null;
+        }
+        return "UPDATE " + td.getTableName() + " SET " + strSet + strWhere;
+    }
+
+    /**
+     * A DELETE of the row whose key is tr's current key. Gives null when the table has no key
+     * columns, as it would otherwise delete every row.
+     */
+    public String getDelete(TableDefinition td, TableRows tr) throws SQLException {
+        String strWhere = getWhere(td, tr);
+        if (strWhere.isEmpty()) {
+            return null;
+        }
+        return "DELETE FROM " + td.getTableName() + strWhere;
     }
 
     public String getSelect(TableDefinition td, TableRows tr) throws SQLException {
@@ -85,7 +109,8 @@
         // Key values come from columns 1..n of tr's current row, in primary key order, as
         // TableRows.open selects them. Example: key (A, B) on a row holding 7 and x gives WHERE A
         // equal to the quoted 7 AND B equal to the quoted x. A table without key columns gets an
-        // empty string and so no WHERE.
+        // empty string and so no WHERE; getUpdate and getDelete give null for such a table rather
+        // than touch every row.
         for(PKColumn pk: td.getPrimaryKeyColumns()) {
             if (nCol == 1) {
                 strQuery += " WHERE ";
@@ -113,4 +138,37 @@
         return strName;
     }
 
+    /**
+     * The SQL literal for column c of rset's current row at position nCol.
+     */
+    String getValue(ColumnDefinition c, ResultSet rset, int nCol) throws SQLException {
+        // INTEGER is written bare, IMAGE as quoted bytes, and every other type, listed or not,
+        // as a quoted string.
+        switch(c.getType().toUpperCase()) {
+            case "INTEGER":
+                // getInt gives 0 for NULL, so wasNull tells them apart.
+                int n = rset.getInt(nCol);
+                return rset.wasNull() ? "NULL" : "" + n;
+            case "IMAGE":
+                return q.quote(rset.getBytes(nCol));
+            case "VARCHAR":
+            case "TEXT":
+            case "CHAR":
+            default:
+                return q.quote(rset.getString(nCol));
+        }
+    }
+
+    /**
+     * Whether strName is one of td's primary key columns, ignoring case.
+     */
+    boolean isKeyColumn(TableDefinition td, String strName) {
+        for(PKColumn pk: td.getPrimaryKeyColumns()) {
+            if (pk.getColumnName().equalsIgnoreCase(strName)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
